In the favourites list, a house that has just been un-favourited can only leave the screen through a full redraw. Let the screen call removeHouse with the item, so that only that row goes and the rows below close up. It should report whether the house was held, and leave everything alone if it was not.

After such a removal, the remove icon and row taps must still act on the house the user sees. Taps on a row that no longer has a position should be ignored in every list. The remove callback keeps its arguments.

The favourites mode of this adapter shows a remove icon, and a tap on it reports the item's srid and a position to the CallBack. That is where the adapter's help ends. Once the house is really gone from the favourites, nothing here takes the single row away. The refresh just above getList is notifyDataSetChanged, which rebinds everything and gives no removal animation for the one row that changed.

A screen could try to do it by hand, since getList hands out the held list itself: remove the element, then call notifyItemRemoved. That breaks the remove icon. Its click listener captures the position given at bind time, and notifyItemRemoved shifts the rows below without binding them again, so their listeners keep the old number. So the feature is more than one new method; the two click paths have to cope with rows that move.

Take three favourites A, B and C at positions 0, 1 and 2, and remove A in place. The list is now B, C, but B's icon still holds 1. Under the present code a tap on B evaluates list.get(1), which is C, and asks the callback to drop C. A tap on C evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. With the position read at the moment of the tap, B's icon gets 0 and sends B's srid with 0, and C's icon gets 1 and sends C's srid with 1.

For the removal itself I want the caller to hand over the item and not a position. The favourites screen registers a CallBack and already looks items up through getList().get(position), so it has the bean in hand when the icon is tapped. Un-favouriting is probably a server request, so time passes before the row may go, and other rows can leave meanwhile. If A and B are tapped one after the other, B's reported position is 1, but once A has gone B sits at 0. Removing "position 1" would then take out C. Looking B up when removeHouse is called finds index 0 and removes the right one.

Looking up by srid would be the other natural key, as the callback receives it. I prefer the bean because it needs no loop over the list and no extra assumption about how srid values compare. indexOf does the job, and with the same object the caller got from getList it finds that object. If the bean class defines its own equality, indexOf follows that, which is still probably what a caller expects.

removeHouse returns false when the list is empty or has never been set, and when the house is not in it, for example because a refresh has replaced the contents while the request was running. In those cases it neither touches the list nor notifies anything. Otherwise it removes the element, calls notifyItemRemoved with the same index and returns true. The boolean lets the screen decide whether to check for an empty state or reload. The item disappears from the very list that getList returns, and a caller still holding that reference sees it go too, so the method's comment should say so.

A row that is animating away is the other edge case. Its view can still be on screen for a moment, and a second tap on its icon must not act on whichever house has taken its place. getAdapterPosition returns NO_POSITION for a holder whose row has been removed, so the icon's listener checks for that before it touches the list. It also returns NO_POSITION between notifyDataSetChanged and the next layout, when a row on screen may no longer match the data.

The whole-row click needs the same care. It forwards getPosition(), which reflects the last layout and can lag behind a removal that has just been announced, and it does so even for a row on its way out. Switching to getAdapterPosition with the NO_POSITION check keeps the number in step with the list that screens index through getList().get(position). For a settled list both calls give the same number, so the sublet screens get what they get today. The only difference they could notice is that a tap in that short unsettled window is dropped.

The listener in bindData now needs the holder and no longer the position, so the final modifier moves from one parameter to the other. The callback keeps its method and its arguments, srid then position. Two comments describe the bind-time capture and getPosition(), and both would become false, so they change too. The field comment on the CallBack should also say that reporting a tap does not itself remove the row.

A test should pin the A, B, C case: remove A, tap B's icon without a rebind, and expect B's srid with 0. It should also check that removing two items in either order leaves only the third, and that a house not in the list gives false with the item count unchanged. A tap on a removed row should reach neither the callback nor the row listener.

@@ -5,7 +5,9 @@
  * by the two-argument constructor, marks the favourites list: it greys rented rows, shows a remove
  * icon that reports to the CallBack and skips the verification prompt. isMyRent, set through
  * setMyRent, enables the pending-review count that opens SpellRentReviewActivity. Taps on a whole
- * row go to the OnItemClickListener held when that row's holder was created.
+ * row go to the OnItemClickListener held when that row's holder was created. removeHouse takes a
+ * single row away in place; since that moves the rows below without binding them again, clicks
+ * read the row's position when they happen.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -49,7 +51,8 @@
     private OnItemClickListener mOnItemClickListener; // 点击Item事件的监听器
     /**
      * Receives onDelectCollectHouse from the remove icon in favourites mode; while null the tap
-     * does nothing.
+     * does nothing. The tap only reports: the row stays until removeHouse is called or the list
+     * is replaced.
      */
     private CallBack mCallBack;
     private boolean isConnect;//是否是收藏房屋列表
@@ -111,6 +114,27 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one house out of the held list and removes only its row, so the rows below close up
+     * without a full redraw. The house is looked up at the time of the call, so a caller may keep
+     * the item while a request runs even if other rows leave first. The item goes from the same
+     * list that getList returns. Example: holding A, B and C, removing A leaves B at 0 and C at 1.
+     *
+     * @return true when the house was held and its row removed, false when nothing changed
+     */
+    public boolean removeHouse(RecommendedHouseBean.FocusHouseListBean house) {
+        if (ListUtil.isEmpty(list)) {
+            return false;
+        }
+        int index = list.indexOf(house);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public List<RecommendedHouseBean.FocusHouseListBean> getList() {
@@ -163,7 +187,7 @@
      * review count, pictures, labels, colours and the favourites icon. Every part except the
      * avatar fallback comes from the item at position.
      */
-    private void bindData(ViewHolder holder, final int position) {
+    private void bindData(final ViewHolder holder, int position) {
         //置顶房屋、系统公告房屋标签
         initTag(list.get(position).getIsTopVisible(), list.get(position).getIsSystemVisible(), holder.bind.ivTag);
         holder.bind.name.setText(list.get(position).getName());
@@ -205,13 +229,15 @@
         }
         if (isConnect) {
             holder.bind.ivConnect.setVisibility(View.VISIBLE);
-            // The listener captures the bind-time position and sends it, with the item's srid, to
-            // the callback.
+            // The position is read at the tap, because removeHouse moves rows without binding them
+            // again, and is sent with the item's srid to the callback. A row that is already on its
+            // way out has no position and is ignored.
             holder.bind.ivConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onDelectCollectHouse(list.get(position).getSrid(), position);
+                    int current = holder.getAdapterPosition();
+                    if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                        mCallBack.onDelectCollectHouse(list.get(current).getSrid(), current);
                     }
                 }
             });
@@ -363,11 +389,12 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped view and getPosition(); nothing happens when no listener was set
-            // at creation.
-            if (mListener != null) {
-                mListener.onClick(v, getPosition());
-                //getPosition()是获取你点击的位置，可以简单的理解为数组的下标
+            // Forwards the tapped view and getAdapterPosition(); nothing happens when no listener
+            // was set at creation or the row has no position any more.
+            int current = getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, current);
+                //getAdapterPosition()是获取你点击的位置，可以简单的理解为数组的下标
             }
         }
     }
